When the series screen is opened with an episode already chosen, that episode is marked as selected, but the grid always starts on the first page. For a series with more than 20 episodes the marked one can sit on a later page, so the viewer sees no selection and has to hunt through the page tabs.

The grid should open on the page that holds the chosen episode, with that page's tab highlighted and scrolled into view and the side line sized to that page. With no chosen episode, or no match, it should still open on the first page. Tapping tabs should work as before.

The episode grid is split into pages of 20, and drawEpisodes does two things that never meet. It searches the whole list for the episode whose index equals that of mSeriesItem and calls setSelected with its position, and separately it sets up the page state for page one. Nothing turns the position it finds into a page, so the selection is recorded while the grid starts somewhere else.

This matters because the preselected episode is an ordinary input. WasuDetailPlayerActivity hands a series item to newInstance every time it builds this fragment, and the field's own comment says it may be null. Someone returning to a long series is the person most likely to be far into it, and that is the person who currently lands on a page with no mark on it.

Three pieces of state have to agree for a page to be shown: the tab colours, the height of episodeLeft, and the item count and page number given to the adapter through setData. Today they are set in two places. The opening path colours the tab with i equal to 0 and computes the height from the first page's length. The tab click handler recolours every tab, works out the item count for the tapped page, resizes the line and calls setData and notifyDataSetChanged.

The smallest fix I can think of is to call performClick on the right tab after the search. I decide against it, because tabs are only built while the fragment is attached, and opening a page would then depend on a simulated tap. A third copy of the sizing arithmetic would be worse still. I would rather have one method, showEpisodePage, that takes a zero-based page number and puts all three pieces of state in place, used by both the tap and the opening.

With that in place the tab loop no longer needs to choose a colour as it creates each TextView, since showEpisodePage colours the whole row once the tabs exist. The click handler shrinks to reading the page number from the tag and passing it on. Its null check on episodeAdapter goes too: the adapter is created in the same drawEpisodes run that adds the tabs, before any tap can be delivered.

The item count rule keeps its meaning. Only the last page can be short, so getPageItemCount returns the remainder when the page is count - 1 and the remainder is not zero, and 20 otherwise. The present expression also has a branch for a page that is not the last while the total is 20 or less, but that combination cannot arise, because such a total gives a single page and that page is the last one.

Take 47 episodes with the preselected one at list position 42. Under the present lines count is 3, the line is sized for 4 rows because the first page holds 20 items, the first tab is highlighted, and setSelected receives 42 while the grid has not been told to leave its first page. Under the new lines 42 / 20 gives page 2, so the third tab is highlighted, getPageItemCount gives 47 % 20 = 7, the line is sized for 2 rows, and the adapter receives setData(7, 2). The chosen episode is then the third cell on the page.

Take 7 episodes with position 4 chosen. Both versions end up with one page, a line 2 rows high and the tab row hidden, and setSelected receives 4 in each. The difference is that the opening now also calls setData(7, 0) and notifies the adapter. A freshly built EpisodeAdapter probably starts out in just that state, and the same call is what a tap on the first tab produces today, but it is worth checking in the adapter.

The search itself stays as it is: the first episode whose index equals the one passed in wins. I move it into findPreselectedEpisode, which returns -1 when there is no series item or nothing matches. In both cases setSelected is not called, just as now, and the start page stays 0, so those viewers see the first page as they do today.

Selecting the right page is not enough if its tab is off the edge of the row. The tabs sit in a HorizontalScrollView, and with many pages a highlighted tab far to the right would be out of sight, leaving the viewer to wonder which page is showing. The row therefore has to scroll on opening. A tap needs no such help, since the tab under the finger is already in reach.

The scroll cannot happen directly inside drawEpisodes, because the new tabs have no measured position yet. Posting a Runnable is tempting, but for a view not yet attached it can run before the first layout and read a left edge of zero. I use a global layout listener instead: it waits until the tab has a width, removes itself, and then scrolls so that the tab sits 10dp from the left edge, the same gap the first tab has. The older removal method is deprecated, yet it works on every platform level, so I suppress the warning there rather than depend on a minimum version I have not confirmed.

Using the tab's left edge as the scroll offset assumes that the tab row starts at the left of the scrolling content, which is probably how the layout is built. If a wrapper adds padding, the result is off by that padding and the tab is still visible. scrollTo on this widget also clamps to the content, so a last tab that cannot reach the left edge simply ends up as far over as the row allows. The listener is not registered for page 0 or when no tabs exist.

The numbers 20 and 5 now feed the start page, the item count, the row count and the position sum in the grid's click listener, so I give them names. A page size that differed between the opening calculation and the click calculation would play the wrong episode. The comment on count also needs rewording, because the click handler no longer reads it itself, and the opening comment of the class should say where the grid starts.

A test should pin down the boundaries. With 40 episodes, position 19 has to open page 0 and position 20 page 1, and page 1 must have 20 items rather than none. With 47, position 46 has to open page 2 with 7 items. A series item that matches nothing must leave page 0 open with no selection. After opening on page 2, a tap on the first tab must restore 20 items and a line 4 rows high, and choosing a cell straight after opening must give the same list position as after a tap on that page's tab.

@@ -5,7 +5,8 @@
  * initDatas in that order, since each step uses the views or listeners set up by the one before.
  * Description text and rating feedback are applied through a Handler that uses this fragment as
  * its callback, so they run on a later turn of the main message loop. Episodes are shown 20 to a
- * grid page, with page tabs that swap the grid's contents.
+ * grid page, with page tabs that swap the grid's contents; the grid opens on the page that holds
+ * the preselected episode, or on the first page when there is none.
  */
 package com.nornezo.hdvideo.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -59,6 +61,12 @@
 	 */
 	private static final int SET_INFO = 10;
 
+	/** 每页最多20集 */
+	private static final int EPISODES_PER_PAGE = 20;
+
+	/** 每行5集 */
+	private static final int EPISODES_PER_ROW = 5;
+
 	HorizontalScrollView scroll_view;
 	LinearLayout detailFilter = null;
 	ViewPager detailVP = null;
@@ -93,8 +101,8 @@
 
 	private EpisodeAdapter episodeAdapter = null;
 	/**
-	 * Number of 20-episode pages, read by the page-tab click handler to tell when the last,
-	 * possibly shorter, page is chosen.
+	 * Number of 20-episode pages, read whenever a page is shown to tell whether it is the last,
+	 * possibly shorter, one.
 	 */
 	private int count = 0;
 
@@ -536,35 +544,18 @@
 		epis = episodesList;
 		episodes = episodesList.size();
 
-		// 每页最多20集，每行5集
-		int len = (episodes > 20 ? 20 : episodes);
-		// Rows for the first page, at 5 per row: 47 episodes gives len 20 and 4 rows; 7 episodes
-		// gives 1 row plus 1 for the remainder, so 2 rows.
-		int len2 = len / 5;
-		if (len % 5 > 0)
-			len2 = len2 + 1;
-
-		LeftParams = new RelativeLayout.LayoutParams(Tools.dip2px(MyApplication.context, 1.0F),
-				Tools.dip2px(MyApplication.context, 48.0F) * len2);
-
-		episodeLeft.setLayoutParams(LeftParams);
-
 		// Ceiling of episodes / 20: 47 episodes gives 2 full pages plus 1 for the 7 left over, so
 		// 3 page tabs.
-		count = episodes / 20;
-		if (episodes % 20 > 0)
+		count = episodes / EPISODES_PER_PAGE;
+		if (episodes % EPISODES_PER_PAGE > 0)
 			count = count + 1;
 
 		// Tabs are only built while attached, since each TextView needs the activity as its
 		// context.
 		if (getActivity() != null) {
 			for (int i = 0; i < count; i++) {
+				// The text colour is left to showEpisodePage, which styles the whole row.
 				TextView txt = new TextView(getActivity());
-				if (i == 0) {
-					txt.setTextColor(getResources().getColor(R.color.tab_text_off));
-				} else {
-					txt.setTextColor(getResources().getColor(R.color.text_series));
-				}
 				txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				txt.setText("第" + (i + 1) + "页");
 				// The tag holds the zero-based page number that the click handler reads back.
@@ -587,38 +578,7 @@
 
 					@Override
 					public void onClick(View v) {
-
-						// Resets every tab's colour, then highlights only the tapped one.
-						int len = layoutDetailSeries.getChildCount();
-						for (int j = 0; j < len; j++) {
-							TextView t = (TextView) layoutDetailSeries.getChildAt(j);
-							t.setTextColor(getResources().getColor(R.color.text_series));
-						}
-
-						TextView tv = (TextView) v;
-						tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-
-						if (episodeAdapter != null) {
-							int tag = (Integer) v.getTag();
-							// Only the last page can be short: with 47 episodes, tag 2 equals
-							// count - 1 and gives 47 % 20 = 7 items, while 40 episodes gives 40 %
-							// 20 = 0, which is mapped back to a full 20.
-							int itemCount = tag == count - 1 ? (episodes % 20 == 0 ? 20 : episodes % 20)
-									: (episodes > 20 ? 20 : episodes);
-							int len2 = itemCount / 5;
-							if (itemCount % 5 > 0)
-								len2 = len2 + 1;
-
-							LeftParams = new RelativeLayout.LayoutParams(Tools.dip2px(MyApplication.context, 1.0F),
-									Tools.dip2px(MyApplication.context, 48.0F) * len2);
-							episodeLeft.setLayoutParams(LeftParams);
-							// Tells the adapter how many items and which page to show before the
-							// grid redraws.
-							episodeAdapter.setData(itemCount, tag);
-
-							episodeAdapter.notifyDataSetChanged();
-
-						}
+						showEpisodePage((Integer) v.getTag());
 					}
 				});
 
@@ -628,7 +588,7 @@
 		}
 
 		// With 20 or fewer episodes there is a single page, so the tab row is hidden.
-		if (episodesList.size() <= 20) {
+		if (episodesList.size() <= EPISODES_PER_PAGE) {
 			scroll_view.setVisibility(View.GONE);
 		}
 
@@ -637,14 +597,17 @@
 
 		gvDetailSeries.setAdapter(episodeAdapter);
 
-		// Marks the first episode whose index equals that of the passed-in series item.
-		if (mSeriesItem != null)
-			for (int i = 0; i < episodesList.size(); i++) {
-				if (mSeriesItem.getIndex().equals(episodesList.get(i).getIndex())) {
-					episodeAdapter.setSelected(i);
-					break;
-				}
-			}
+		// Marks the preselected episode and opens the page it is on: position 42 gives page
+		// 42 / 20 = 2. Without one the grid opens on page 0.
+		int startPage = 0;
+		int preselected = findPreselectedEpisode();
+		if (preselected >= 0) {
+			episodeAdapter.setSelected(preselected);
+			startPage = preselected / EPISODES_PER_PAGE;
+		}
+
+		showEpisodePage(startPage);
+		scrollToPageTab(startPage);
 
 		gvDetailSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -653,7 +616,7 @@
 
 				// Turns a position on the current page into an index in the whole list: page 2,
 				// position 3 gives 2 * 20 + 3 = 43.
-				int pos = episodeAdapter.getPageId() * 20 + position;
+				int pos = episodeAdapter.getPageId() * EPISODES_PER_PAGE + position;
 				selectedPos = pos;
 
 				episodeAdapter.setSelected(pos);
@@ -668,6 +631,80 @@
 		});
 	}
 
+	/**
+	 * Position in epis of the first episode whose index equals that of the passed-in series item,
+	 * or -1 when there is no such item or no match.
+	 */
+	private int findPreselectedEpisode() {
+		if (mSeriesItem != null)
+			for (int i = 0; i < epis.size(); i++) {
+				if (mSeriesItem.getIndex().equals(epis.get(i).getIndex()))
+					return i;
+			}
+
+		return -1;
+	}
+
+	/**
+	 * Only the last page can be short: with 47 episodes, page 2 equals count - 1 and gives
+	 * 47 % 20 = 7 items, while 40 episodes leave no remainder, so page 1 is a full 20.
+	 */
+	private int getPageItemCount(int page) {
+		if (page == count - 1 && episodes % EPISODES_PER_PAGE > 0)
+			return episodes % EPISODES_PER_PAGE;
+
+		return EPISODES_PER_PAGE;
+	}
+
+	/**
+	 * Shows one zero-based episode page: highlights its tab, sizes episodeLeft to its rows and
+	 * points the adapter at it. Used for the opening page and for tab taps alike.
+	 */
+	private void showEpisodePage(int page) {
+		for (int i = 0; i < layoutDetailSeries.getChildCount(); i++) {
+			TextView tab = (TextView) layoutDetailSeries.getChildAt(i);
+			tab.setTextColor(getResources().getColor(i == page ? R.color.tab_text_off : R.color.text_series));
+		}
+
+		// 7 items give 1 full row plus 1 for the remainder, so 2 rows.
+		int itemCount = getPageItemCount(page);
+		int rows = itemCount / EPISODES_PER_ROW;
+		if (itemCount % EPISODES_PER_ROW > 0)
+			rows = rows + 1;
+
+		LeftParams = new RelativeLayout.LayoutParams(Tools.dip2px(MyApplication.context, 1.0F),
+				Tools.dip2px(MyApplication.context, 48.0F) * rows);
+		episodeLeft.setLayoutParams(LeftParams);
+
+		// Tells the adapter how many items and which page to show before the grid redraws.
+		episodeAdapter.setData(itemCount, page);
+		episodeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the tab of the opening page into view. The tabs have no position until the first
+	 * layout, so the scroll waits for it; page 0 needs no scroll.
+	 */
+	@SuppressWarnings("deprecation")
+	private void scrollToPageTab(int page) {
+		if (page <= 0 || page >= layoutDetailSeries.getChildCount())
+			return;
+
+		final View tab = layoutDetailSeries.getChildAt(page);
+		scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (tab.getWidth() == 0)
+					return;
+
+				scroll_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Leaves the same 10dp gap on the left that the first tab has.
+				scroll_view.scrollTo(tab.getLeft() - Tools.dip2px(MyApplication.context, 10.0F), 0);
+			}
+		});
+	}
+
 	private GridView gvDetailRelated = null;
 	/**
 	 * Category read from the "DATA" argument in onActivityCreated.
